Opening a web address from the app only works when the address is already complete and exactly right. Ad links and other stored addresses often arrive without a scheme, as protocol-relative "//host/page" forms, or with stray whitespace, and none of these can be opened today. There is also no way to add tracking or context query parameters to a link, to show an app chooser instead of the default handler, or to learn whether anything was opened at all. Opening a link should tidy up such addresses, take optional extra parameters and a chooser title, and report whether an activity was started.

The nested helper that opens web addresses is very thin. `with` stores a context and a string, and `open` returns at once when `TextUtils.isEmpty(mUrl)` is true. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(mUrl)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it, logging an `ActivityNotFoundException`. Whatever string it gets is handed to the system exactly as it is, and the caller gets nothing back.

That is weak, because the input mostly comes from data. The ad controller passes `ad.url_link()` straight in. Take the string "host/page". `Uri.parse` finds no colon before the first slash, so the scheme is null. An `ACTION_VIEW` intent with a scheme-less data Uri matches no browser, so the call ends in the catch block and the user taps a link that does nothing. A protocol-relative "//host/page" fails the same way, and " host/page" with a leading blank fails too. A string of only blanks gets past `isEmpty` and is still sent to the system.

Three other things are missing. There is no way to add query parameters, so a caller who wants tracking or context values on a link has to splice strings together by hand. There is no way to show a chooser. And `open` returns void, so a caller cannot fall back, for example to a toast, when nothing could handle the address.

I want to keep the call shape that works today, `OpenWebSite.with(context, url).open()`, and build on it with fluent options. `parameter(name, value)` adds a query parameter. `chooser(title)` wraps the intent in a chooser. A public `toUri()` returns the address exactly as it will be opened, which makes the normalising testable without starting an activity. `open()` then returns a boolean. Going from void to boolean keeps source compatibility for callers that use it as a statement, which the existing caller does. It is not binary compatible, but the whole app is built together, so that should not matter.

To normalise, I trim the string and return null if nothing is left. If it starts with "//", I put the default scheme and a colon in front. If `Uri.parse` still finds no scheme, I re-parse with the default scheme and "://" in front. I hold the default scheme, "http", in one private constant at the top of the class. Using http rather than https means a site that only serves http still opens, and servers that support https normally redirect to it. The rule also leaves every address that already has a scheme untouched, including `mailto:`, `tel:` and `market:` links, so no address that opens today behaves differently.

For parameters I use `Uri.buildUpon().appendQueryParameter`. Splicing strings by hand is what I want to avoid. The builder encodes names and values, keeps any existing query, and keeps a trailing fragment after the query where it belongs. Parameters go into a `LinkedHashMap`, so they appear in the order they were added, and setting the same name again replaces the earlier value instead of repeating it. An empty name or a null value is ignored, so optional values can be passed without checking them first.

There is one trap here. `buildUpon` on an opaque Uri such as `mailto:someone` gives a builder whose `appendQueryParameter` clears the opaque part, so `build()` makes a hierarchical Uri that silently drops the address itself. So I only append when `uri.isHierarchical()` is true. For opaque addresses the parameters are ignored. That avoids what the builder would do to the address, and it is now on purpose and stated in the code.

The chooser is applied after the `ACTION_VIEW` intent is built. `FLAG_ACTIVITY_NEW_TASK` is then added to whichever intent is actually started, because the context may be an application context, as it probably is for the ad controller. The log line in the catch block keeps its text, "OpenWebSite " plus the raw `mUrl`, so the message stays the same.

Here is the first example. `with(ctx, "host/page").open()` now fails in the catch block with nothing opened and no result. Under the new lines, `toUri()` gives "http://host/page", the browser opens, and `open()` returns true. For the second example, `with(ctx, "//host/page?a=1#top").parameter("src", "ad").open()` today has no scheme and fails. Under the new lines it opens "http://host/page?a=1&src=ad#top".

For the edge cases: a null or all-blank address makes `toUri()` return null and `open()` return false without building an intent. Before, null and "" just returned, and blanks reached the system. A string like "host:8080/page" has a colon before its first slash, so `Uri.parse` reads "host" as the scheme. I leave that alone, because treating it as scheme-less would mean guessing against the URI grammar. A path that starts with a single slash gets the default scheme with an empty authority, which opens nothing, just as it opens nothing today.

Apart from the nested class, the only other changes are two imports for `LinkedHashMap` and `Map` and the new constant. The class comment needs updating, because "Opens a web address in the browser" no longer covers the chooser or the tidying of addresses. `getClassFromString`, `dpToPixel`, `runOnUiThread` and `intersection` do not change.

Tests should call `toUri()` directly. They should check that a scheme-less address and a protocol-relative address both get "http", that addresses with an http, https or mailto scheme come out unchanged, and that parameters are appended in order, replace an earlier value for the same name, sit before the fragment, and are skipped for opaque addresses. They should also check that null and whitespace give null. A test with a mock context should check that `open()` returns false when `startActivity` throws `ActivityNotFoundException`, that it returns true otherwise, and that with a chooser title the started intent is a chooser intent carrying the new-task flag.

@@ -12,6 +12,8 @@
 import com.selbero.azimov.Settings;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Util {
@@ -23,6 +25,11 @@
      */
     private static final String[] CLASS_PACKAGES = { "com.selbero.azimov.fragments", "com.selbero.instagram.view",
             "com.selbero.azimov.game", "com.pritelor.core.fragment" };
+
+    /**
+     * Scheme given to web addresses that carry none, such as ones starting with the host name or with "//".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     public static <T> Set<T> intersection(Set<T> set1, Set<T> set2) {
         Set<T> result = new HashSet<T>(set1);
@@ -85,13 +92,19 @@
     }
 
     /**
-     * Opens a web address in the browser.
+     * Opens a web address in the browser. An address without a scheme is opened as http,
+     * extra query parameters are appended to hierarchical addresses, and a chooser can be
+     * shown instead of the default handler.
      */
     public static class OpenWebSite {
 
         private Context mContext;
 
         private String mUrl;
+
+        private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
+
+        private CharSequence mChooserTitle;
 
         public static OpenWebSite with(Context context, String url) {
             OpenWebSite result = new OpenWebSite();
@@ -100,16 +113,71 @@
             return result;
         }
 
-        public void open() {
-            if (TextUtils.isEmpty(mUrl)) {
-                return;
+        /**
+         * Appends a query parameter to the address when it is opened; a later value for the same name wins.
+         */
+        public OpenWebSite parameter(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                mParameters.put(name, value);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            return this;
+        }
+
+        /**
+         * Lets the user pick the app that opens the address, under the given title.
+         */
+        public OpenWebSite chooser(CharSequence title) {
+            mChooserTitle = title;
+            return this;
+        }
+
+        /**
+         * The address as it will be opened, or null when there is none.
+         */
+        public Uri toUri() {
+            if (mUrl == null) {
+                return null;
+            }
+            String url = mUrl.trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                url = DEFAULT_WEB_SCHEME + ":" + url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + url);
+            }
+            if (mParameters.isEmpty() || !uri.isHierarchical()) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Starts an activity for the address; false when there is no address or no app can open it.
+         */
+        public boolean open() {
+            Uri uri = toUri();
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (mChooserTitle != null) {
+                intent = Intent.createChooser(intent, mChooserTitle);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 mContext.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "OpenWebSite " + mUrl, e);
+                return false;
             }
         }
     }
